Every card in this list shows two hotline values, but they are plain text. To call, a reader has to memorise the number or write it down, leave the app and type it into the phone. Tapping a hotline that contains a phone number should open the system dialler with that number filled in, leaving the call itself to the user. Tappable hotlines should be underlined. A value with no phone number stays plain text, and the wording shown never changes. If the device has no dialler, a short message should give the number instead.

When a row is bound, the present code takes the first two entries of hotlinelist and, if their values are not empty, passes them to setText on tv_servicesel and tv_complaintstel. Nothing else happens to either view in that block. A value such as "400-000-0000" therefore appears on the card, and this code gives a tap on it no effect. The field names and the word hotline both say these are numbers people are meant to ring, so stopping at display leaves the job half done.

The simplest idea is to attach a click listener that hands the raw value to the dialler. I do not trust that. The value is a free string meant for display, and nothing in the binding code promises that it is a bare number. It may well carry a label, brackets around an area code or service hours. So I need a small step that finds the number inside the text, and the text itself must go on screen exactly as it does now.

Another option is Android's own phone linking on a TextView. It would mean less code, but its idea of a phone number depends on platform matching rules that I would not expect to treat short service numbers kindly. It also installs a link movement method and recolours the text. A plain click listener plus an explicit pattern is easier to reason about and keeps the decision in one method that can be tested.

Both hotlines need identical treatment, so I put it in one method, bindHotline, which takes the target view and the value. The conditions around the two calls stay as they are: the second entry is still reached only when the first is non-null and the list has more than one entry. That nesting is a little odd, but changing it would alter what appears on the card, and nobody is asking for that.

Empty values need care because holders are recycled. Today an empty value leaves the view's text untouched. If I cleared the tap action in that case, a holder could show an old number that no longer responds. If I set some other action, the two could disagree. Returning early from bindHotline on an empty value leaves text and action as a pair, so whatever number is dialled always comes from the text on display.

The opposite case is a value that is not empty but holds no number, for example "暂无". The text is replaced, so the action from an earlier bind has to go as well. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it receives. I therefore call setClickable(false) after it, and clear the underline flag in the same branch. The underline is set and cleared through the paint flags with a bit mask, so other flags on the view survive.

For finding the number, the pattern accepts an optional country code with a plus sign, an optional area code in ordinary or full-width brackets, and then groups of digits joined by single spaces or hyphens. I write the digit class as 0-9 and not as the shorthand, because Android's regex engine lets the shorthand match digits from other scripts, and those have no place in a tel address. Everything except digits and the plus sign is stripped from the match before use.

Service hours are the likeliest thing to confuse this. In "400-000-0000 9:00-18:00" the space before the 9 would let the pattern absorb it and produce an eleven-digit number that is simply wrong. Dialling a wrong number is worse than dialling none. So clock times are blanked to a semicolon first, which also breaks any run of digits on either side. The clock pattern refuses a third digit after the minutes, so "热线1:400-000-0000" is not mistaken for a time.

A length floor removes the remaining small numbers. I set it at five digits, since five-digit service numbers are common and anything shorter is more likely a label or an index. The search continues past short runs and stops at the first one that is long enough. The plus sign does not count towards the five.

Taking a plain value first, "400-000-0000" is shown today and does nothing further in the binding code. With the new lines it is shown the same way with an underline, findDialNumber returns "4000000000", and a tap opens the dialler on tel:4000000000. Taking a busier one, "服务时间9:00-17:30 (021) 5555 0100", the two times become semicolons, the match is "(021) 5555 0100", and the number is "02155550100". The card still reads exactly as the value was written.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the user to press the call button, which matters in a scrolling list where a stray tap is easy. The intent is started from mContext. BreakSniperActivity passes itself as that context, so starting an activity from it needs no extra task flag. Any future caller that hands in an application context would have to think about that.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash. I catch just that exception and show a long toast with the number, so the user still has something to act on. The message is in Chinese and written inline, as I would expect for the other texts this screen shows.

There are limits I accept. A value holding two numbers dials the first. An extension after the main number is not sent. A label digit followed by a space and then the number, or a full date ahead of it, would still be picked up wrongly, and catching every such form would make the pattern hard to read. It still has to be checked that the layout does not already turn on phone linking for these two views, since both mechanisms would then answer the same tap.

A test should pin findDialNumber, which is static and package-visible for that purpose. It should cover a bare number, a labelled one, a bracketed area code in both bracket styles, a plus prefix, hours before and after the number, a five-digit number, and text with nothing to dial, which gives null. A second test should bind one view to a number and then to "暂无", and check that it is no longer clickable or underlined. A third should bind an empty value afterwards and check that text and action are both left alone.

@@ -1,13 +1,18 @@
 /*
  * Binds stock recommendation rows into one card layout per item, showing name, code, interval,
  * sell price, an operation label and a formatted creation time. Two hotline values, taken from a
- * separate list shared by all rows, are written into every card. The newspaper and disclaimer
+ * separate list shared by all rows, are written into every card; a value that holds a phone
+ * number can be tapped to open the dialler with it filled in. The newspaper and disclaimer
  * texts scroll inside the card, and their touch listeners keep the enclosing list from taking over
  * the gesture while a finger is on them.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.ui.home.View.ScrollTextView;
@@ -23,11 +29,31 @@
 import com.quaterix.tlcj.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：破尖狙击适配器
  */
 public class BreakSniperLayoutAdapter extends RecyclerView.Adapter<BreakSniperLayoutAdapter.SimpleViewHolder> {
+
+    /**
+     * A clock time such as 9:00, as found in service hours. A third digit after the colon rules
+     * the match out, so a label like "1:400-..." is not taken for a time.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,2}[:：][0-9]{2}(?![0-9])");
+    /**
+     * An optional country code, an optional area code in brackets, then groups of digits joined
+     * by single spaces or hyphens.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+[0-9]{1,3}[- ]?)?"
+                    + "(?:[(（][0-9]{2,4}[)）][- ]?)?"
+                    + "[0-9]+(?:[- ][0-9]+)*");
+    /**
+     * Shorter runs of digits are taken for labels or indexes, not for phone numbers.
+     */
+    private static final int MIN_DIAL_DIGITS = 5;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
@@ -116,13 +142,9 @@
             // tv_servicesel is set.
             if (hotlinelist.size() > 0) {
                 if (hotlinelist.get(0) != null) {
-                    if (!TextUtils.isEmpty(hotlinelist.get(0).getValue())) {
-                        holder.tv_servicesel.setText(hotlinelist.get(0).getValue());
-                    }
+                    bindHotline(holder.tv_servicesel, hotlinelist.get(0).getValue());
                     if (hotlinelist.size() > 1 && hotlinelist.get(1) != null) {
-                        if (!TextUtils.isEmpty(hotlinelist.get(1).getValue())) {
-                            holder.tv_complaintstel.setText(hotlinelist.get(1).getValue());
-                        }
+                        bindHotline(holder.tv_complaintstel, hotlinelist.get(1).getValue());
                     }
                 }
             }
@@ -186,6 +208,71 @@
     }
 
     /**
+     * Shows one hotline value as it was written. When it holds a phone number, the text is
+     * underlined and a tap opens the dialler with that number.
+     */
+    private void bindHotline(TextView view, CharSequence value) {
+        // An empty value leaves the view alone, so the text it shows and the number it dials
+        // still belong together.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        String number = findDialNumber(value);
+        if (number != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new HotlineClickListener(number));
+        } else {
+            // A recycled holder may still carry the action of an earlier value.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus sign,
+     * or null when there is none.
+     */
+    static String findDialNumber(CharSequence value) {
+        // Service hours next to a number would otherwise be read as part of it.
+        String text = CLOCK_TIME.matcher(value).replaceAll(";");
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^+0-9]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_DIAL_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private class HotlineClickListener implements View.OnClickListener {
+        private final String mNumber;
+
+        HotlineClickListener(String number) {
+            this.mNumber = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumber));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialler; show the number so it can be called elsewhere.
+                Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：" + mNumber, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Looks up every view once per holder. The two scrolling fields are cast to ScrollTextView, so
      * the layout must declare those views with that type.
      */
